The text entry screen shows nothing but a bare single-line editor. The title is used only as the hint, and a hint appears only while the field is empty. The default text is always filled in and preselected, so in practice the player never sees what is being asked. Nothing shows the length limits until a submission is rejected. The only ways to confirm or cancel are the keyboard action key and the back key, which some devices and keyboards make awkward.

The screen should:
- show the title plainly;
- show how the current length compares with the limits;
- offer on-screen OK and (when cancelling is allowed) Cancel buttons that behave exactly like Done and Back.

The game must still receive exactly one report.

Today createView builds a RelativeLayout that holds the single EditText and nothing else. setupEditText gives that editor everything it knows about the request. It sets the length and character filters and the password masking. It calls setText(defaultText) followed by selectAll(), and it calls setHint(titleText). An Android hint is only drawn while the field is empty. The field starts with the default text, so the title stays invisible until the player deletes everything. The field's own default is "default text", and the game passes its own default string as well. For most requests the player therefore types without seeing the prompt.

The limits have the same problem. minLength and maxLength decide what validText accepts, and maxLength also feeds a LengthFilter. The player learns about a minimum only by submitting something too short. Even then they learn it only if the caller supplied an invalidText message. Without that message the screen silently stays open. A running count next to the limits would make the rule obvious before the player submits.

Confirmation and cancellation are tied to the keyboard. onEditorAction reacts to IME_ACTION_DONE, IME_ACTION_GO or an Enter key release. Apart from onDestroy, cancelling happens only through onBackPressed or onKeyDown with KEYCODE_BACK, and only when allowCancel is set. A visible OK button, and a Cancel button when cancelling is allowed, make both paths explicit and usable when the keyboard is hidden.

I am replacing the RelativeLayout with a vertical LinearLayout, since the new parts simply stack. From top to bottom it holds:
- a TextView with the title, set to GONE when titleText is empty;
- the editor;
- a status TextView;
- a horizontal row of buttons.

A RelativeLayout would need ids and below-rules for every child, which adds noise for no gain. The RelativeLayout import then goes unused and is dropped. The new imports are LinearLayout, Button, ViewGroup for the layout parameter constants, TextWatcher and Editable for the live count, and Color for the status colour. I keep setHint(titleText) as it is. It still helps once the player clears the field, and the header comment that mentions it stays true.

The submit logic now lives inside the anonymous editor listener, and the OK button needs the same behaviour. I move that body, meaning the validText check, finishActivity on success, and the optional non-cancelable AlertDialog with invalidText on failure, into a protected submitText method. The editor listener keeps its exact condition and still returns true for every action. It now calls submitText instead of carrying the body, and the log lines and dialog setup move unchanged.

submitText begins by returning early when finishedActivity is already set. Before buttons existed, a second Done after a valid submission could in principle queue a second result while finish() was still pending. A button makes a quick double tap far more likely. The class already promises, through finishedActivity, that the game never gets a second report, so the guard belongs where every confirmation path passes through. The Cancel button checks the same flag before calling cancelActivity, for the same reason. cancelActivity itself stays as it is, so back handling and onDestroy behave as before.

The Cancel button exists only when allowCancel is true. A disabled or hidden-but-present button would just invite taps that do nothing. Without it, the OK button takes the whole row through its weight of 1. The OK button stays enabled even when the text is invalid. If it were disabled, the invalidText dialog could never be reached through it, and that dialog is the caller's chosen way to explain a rejection.

The status line is driven by a new updateStatus method, called once after setText and then from a TextWatcher's afterTextChanged. Ordering matters here. setupEditText reads statusView, so createView creates statusView before calling setupEditText. The watcher is attached after setText and selectAll, so the initial fill does not depend on the watcher. The explicit call after attaching it sets the first state.

The comment in createView about ordering is extended to name statusView. When hasLimit is false, updateStatus hides the line, because with no limits there is nothing to compare against. Otherwise the line follows these rules:
- It starts with the current length.
- It appends "/" and maxLength when maxLength is not negative, matching the condition setupEditText uses for the LengthFilter.
- It appends " (min N)" when minLength is above zero, since a minimum of zero or below constrains nothing.
- It is shown in red when validText rejects the current text and in gray otherwise.

Take min 3 and max 8 with the default text "ab". Today the screen shows just "ab" selected, with the title hidden. Pressing Done keeps the screen open and possibly shows a dialog. With the new layout the title sits above the field, and the status reads "2/8 (min 3)" in red. After typing "abcd" it reads "4/8 (min 3)" in gray, and OK or Done returns "abcd" through finishActivity exactly as before.

Take min -1 and max 12 with "hello". hasLimit is true, so the status reads "5/12" in gray.

Take min 4 and max -1. The maximum is negative, so no LengthFilter is installed. Two characters read "2 (min 4)" in red.

With both limits at -1, or with no extras at all, the status line is gone and any text is accepted, as validText already does.

For password fields the count reveals only the length. The masked dots already show that, so nothing new leaks. The log lines keep their *HIDDEN* masking because they move verbatim into submitText.

Callers are unaffected. HydraGame still builds the intent with the same label constants. The result intent still carries USER_LABEL. onBackPressed still cancels or ignores depending on allowCancel, and the existing tests that read the result extra or press back should keep passing.

The header comment needs updating to describe the layout and the buttons. Confirmation now comes from Done, Go, Enter or OK, and cancellation from Back or the Cancel button when allowed.

A test should pin down several things:
- a click on the OK button with valid text sets RESULT_OK with the text under USER_LABEL;
- a click with text below the minimum leaves the activity unfinished;
- a second OK click after a successful one does not change the result;
- the Cancel button is absent when allowCancel is false;
- the status text reads "2/8 (min 3)" for the example above.

@@ -1,28 +1,35 @@
 /*
  * Shows a single-line text entry screen whose behaviour is set by intent extras keyed by the label
- * constants. onCreate copies those extras into fields, and setupEditText builds the editor from
- * them: length and character filters, password masking, the default text preselected, and the
- * title as the hint. Pressing Done, Go or Enter validates the length. Valid text is returned as
- * RESULT_OK and also queued to the game, while invalid text keeps the screen open and can show a
- * message. Back, when allowed, or destruction without a result reports a cancel with empty text,
- * and finishedActivity keeps the game from receiving a second report.
+ * constants. onCreate copies those extras into fields. createView stacks the title as a label,
+ * the editor, a status line showing the length against any limits, and a row with an OK button
+ * and, when cancelling is allowed, a Cancel button. setupEditText builds the editor from the
+ * fields: length and character filters, password masking, the default text preselected, and the
+ * title as the hint. Pressing Done, Go, Enter or OK validates the length. Valid text is returned
+ * as RESULT_OK and also queued to the game, while invalid text keeps the screen open and can show
+ * a message. Back or Cancel, when allowed, or destruction without a result reports a cancel with
+ * empty text, and finishedActivity keeps the game from receiving a second report.
  */
 package com.dradavex.hydra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,6 +56,10 @@
 	public static final String IS_PASSWORD_LABEL = "isPassword";
 
 	private EditText editText;
+	/**
+	 * Shows the current length against the limits, or is hidden when no limit is set.
+	 */
+	private TextView statusView;
 
 	private String defaultText = "default text";
 	private String titleText = "";
@@ -102,13 +113,57 @@
 	 * create the view, called in onCreate
 	 */
 	protected View createView() {
-		RelativeLayout layout = new RelativeLayout(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The title sits above the editor so it stays readable once the field holds text. As a
+		// hint alone it only shows while the field is empty, and the default text fills it.
+		TextView titleView = new TextView(this);
+		titleView.setText(titleText);
+		titleView.setVisibility(titleText.length() > 0 ? View.VISIBLE : View.GONE);
+		layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		editText = new EditText(this);
-		// Must run after editText exists and after getIntentData has filled the fields, because it
-		// reads all of them.
+		statusView = new TextView(this);
+		// Must run after editText and statusView exist and after getIntentData has filled the
+		// fields, because it reads all of them.
 		setupEditText();
-		layout.addView(editText);
+		layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(createButtonRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
+	}
+
+	/**
+	 * Builds the row with the Cancel button, only when cancelling is allowed, and the OK button.
+	 */
+	protected View createButtonRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Without a cancel button the OK button fills the row on its own.
+		if (allowCancel) {
+			Button cancelButton = new Button(this);
+			cancelButton.setText("Cancel");
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap before the activity closes must not send another cancel.
+					if (!finishedActivity) {
+						cancelActivity();
+					}
+				}
+			});
+			row.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		Button okButton = new Button(this);
+		okButton.setText("OK");
+		// OK stays enabled for invalid text so that the invalidText message can still be shown.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitText();
+			}
+		});
+		row.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
 	}
 
 	/*
@@ -278,6 +333,22 @@
 		editText.setText(defaultText);
 		// Selecting everything means the first keystroke replaces the default text.
 		editText.selectAll();
+		// Attached after setText, so the first status is set by the explicit call below.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStatus(s);
+			}
+		});
+		updateStatus(editText.getText());
 		editText.setHint(titleText);
 		editText.setImeOptions(HydraGame.isKindleFire() ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -286,33 +357,73 @@
 				// Accepts the IME Done or Go action, or a hardware Enter key release. The method
 				// returns true for every action, so all editor actions are consumed.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || ((event != null) && (event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					CharSequence s = editText.getText();
-					if (validText(s)) {
-						Log.d("HydraText", "Valid user Text '" + (isPassword ? "*HIDDEN*" : s) + "'");
-						finishActivity(s.toString());
-					} else {
-						Log.d("HydraText", "Error: Invalid user Text '" + (isPassword ? "*HIDDEN*" : s) + "'");
-						// With no invalidText, nothing is shown and the user simply stays in the
-						// editor.
-						if (invalidText != null && invalidText.length() > 0) {
-							HydraTextEntryActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											AlertDialog.Builder b = new AlertDialog.Builder(HydraTextEntryActivity.this);
-											b.setMessage(invalidText);
-											// The dialog cannot be dismissed by back or an outside
-											// tap. The null listener on OK just closes it.
-											b.setCancelable(false);
-											b.setPositiveButton("OK", null);
-											b.create().show();
-										}
-							});
-						}
-					}
+					submitText();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Validates the editor text and either reports it or keeps the screen open. Shared by the
+	 * editor action and the OK button.
+	 */
+	protected void submitText() {
+		// A quick second tap or Done after the first report would otherwise queue another result.
+		if (finishedActivity) {
+			return;
+		}
+		CharSequence s = editText.getText();
+		if (validText(s)) {
+			Log.d("HydraText", "Valid user Text '" + (isPassword ? "*HIDDEN*" : s) + "'");
+			finishActivity(s.toString());
+		} else {
+			Log.d("HydraText", "Error: Invalid user Text '" + (isPassword ? "*HIDDEN*" : s) + "'");
+			// With no invalidText, nothing is shown and the user simply stays in the
+			// editor.
+			if (invalidText != null && invalidText.length() > 0) {
+				HydraTextEntryActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								AlertDialog.Builder b = new AlertDialog.Builder(HydraTextEntryActivity.this);
+								b.setMessage(invalidText);
+								// The dialog cannot be dismissed by back or an outside
+								// tap. The null listener on OK just closes it.
+								b.setCancelable(false);
+								b.setPositiveButton("OK", null);
+								b.create().show();
+							}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows the length of the given text against the limits, in red while validText rejects it.
+	 * Example with min 3 and max 8: "ab" shows "2/8 (min 3)" in red. The line is hidden when no
+	 * limit is set.
+	 */
+	protected void updateStatus(CharSequence text) {
+		if (statusView == null) {
+			return;
+		}
+		if (!hasLimit) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(text.length());
+		// Same condition as the length filter: a negative maximum is no upper limit.
+		if (maxLength >= 0) {
+			sb.append('/').append(maxLength);
+		}
+		// A minimum of zero or below constrains nothing, so it is not shown.
+		if (minLength > 0) {
+			sb.append(" (min ").append(minLength).append(')');
+		}
+		statusView.setText(sb.toString());
+		statusView.setTextColor(validText(text) ? Color.GRAY : Color.RED);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	protected boolean validText(CharSequence text) {
